Comparing two expression groups under their resolvers only says whether they match. When the answer is no, a caller cannot tell whether the offset, the ranges or the values list is responsible, so it has to treat the whole group as changed or repeat the comparison itself. Callers should be able to ask which of the three parts differ and get all of them, judged by the same rules as the existing check. Matching groups should report nothing, and a missing other group should report every part. The existing yes/no check must keep its signature, results and early exit.

Today equalsTo is the only way to compare two groups by what they evaluate to, and it returns a Boolean. It returns false for a null other, evaluates both offsets and returns false if they differ, then goes on to the ranges and finally to the values list. Each of those exits gives the same false, so the knowledge of which part failed exists inside the function for a moment and is then lost.

That matters because the three parts are independent. A caller that reacts to a changed group may only need to redo work for the values list, yet with a bare false it must assume that the offset and the ranges moved too. The alternative is to repeat the evaluation and comparison outside the class, and a second copy of those rules would probably drift from this one, since some of them are not obvious, such as list elements being compared after toInt.

The cause is structural: the offset, ranges and values checks are written as one run of early returns. The ranges section signals success by falling through to the values section, so there is no point at which it yields an answer of its own. Before anything can report on separate parts, each part needs its own true or false.

So I split the run into three private checks, hasSameOffset, hasSameRanges and hasSameValues, each taking the other group and both resolvers. The comparisons stay as they are. The offset check returns thisOffset == otherOffset instead of leaving on inequality, the ranges check ends with an explicit true where it used to fall through, and the values check keeps its ending, which is already a result in its own right. The new public function, differingParts, calls all three and collects a Part for every one that fails.

The obvious shortcut is to let equalsTo call the new function and test whether the set is empty. I decide against it because equalsTo stops at the first mismatch today: with different offsets it never evaluates the ranges or the values. Building on the set would evaluate everything every time, which costs more and could surface an evaluation failure in a later part that a caller does not meet now. Joining the three checks with && keeps both the order and the early exit, while the rules still live in one place.

Another option is to return only the first part that differs, which would fit the existing flow with very little change. It would mislead, though: a caller told about the offset could reasonably conclude that the values are untouched. A full set avoids that trap. I also prefer an enum to three booleans or strings, because a caller can test membership directly, an empty set reads naturally as no difference, and Java code, which already calls equalsTo, can use it without ceremony.

Take two groups without ranges, one with constant offset 3 and values 1 and 2, the other with offset 5 and values 1 and 4. Under the present code equalsTo sees 3 against 5 and returns false, and nothing reveals that the lists differ as well. With the change equalsTo still returns false straight after the offset, while differingParts goes on, finds the missing ranges equal on both sides, finds 2 against 4 in the lists, and returns OFFSET and VALUES.

A second example is a pair with equal offsets and equal values, where this group has null ranges and the other has a list. The present code reaches the branch for otherRanges being non-null and returns false. The new ranges check takes the same branch and returns false, so equalsTo gives the same answer and differingParts returns just RANGES. If both groups have null ranges, that branch is skipped and the check now returns true, which is what falling through used to mean.

A null other needs a decision. equalsTo answers false for it, so an empty set would contradict that answer. Returning every part is the consistent choice: there is nothing on the other side to keep, whichever part a caller cares about. This holds even when this group has no ranges or values of its own, and the function's comment states it. No expression is evaluated in that case.

There is one limit that the new function inherits. Because list elements are compared after toInt, two long values that become the same Int count as equal, and VALUES is then not reported. I leave that alone here. Changing it would alter what equalsTo returns for some inputs, which is a separate decision, and having the two functions disagree about the same lists would be worse than sharing the limit.

A couple of comments have to follow the code. The one before the final return speaks of the groups being equal, but at that point only the values lists are being judged, so it should say that. The description at the top of the file should mention the second way of comparing, and equalsTo deserves a short remark that it stops early and where to turn for the detail. The signature of equalsTo stays as it is, so the existing Java calls that pass a group and two resolvers compile unchanged.

Tests should pin each part on its own: a different offset gives only OFFSET, ranges against null gives only RANGES in both directions, and different lists or a list against null give only VALUES. Beyond that, a group differing in everything should report all three, an equal pair should give an empty set, and a null other should give all three. It is also worth asserting for each pair that the set is empty precisely when equalsTo is true, and checking with an expression that records its evaluation that equalsTo still leaves the later parts alone after an offset mismatch.

@@ -2,7 +2,8 @@
  * Groups an offset expression with optional ranges and an optional expression list of values.
  * hash() gives a cached, order-insensitive sum over these parts. equalsTo compares two groups by
  * evaluating each one's expressions under its own resolver, so two groups can match even when
- * their unevaluated expressions differ.
+ * their unevaluated expressions differ. differingParts makes the same comparison but names every
+ * part that does not match.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
         return hash
     }
 
+    /**
+     * Stops at the first part that does not match. Use [differingParts] to learn which parts differ.
+     */
     fun equalsTo(
         other: ExpressionGroup?,
         resolver: ExpressionResolver,
@@ -56,10 +60,46 @@
     ): Boolean {
         if (other == null) return false
 
+        // A mismatch in one part leaves the later parts unevaluated.
+        return hasSameOffset(other, resolver, otherResolver) &&
+            hasSameRanges(other, resolver, otherResolver) &&
+            hasSameValues(other, resolver, otherResolver)
+    }
+
+    /**
+     * Compares the groups as [equalsTo] does, but checks every part and returns those that differ.
+     * The set is empty when the groups match and holds every part when [other] is null.
+     */
+    fun differingParts(
+        other: ExpressionGroup?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (!hasSameOffset(other, resolver, otherResolver)) parts.add(Part.OFFSET)
+        if (!hasSameRanges(other, resolver, otherResolver)) parts.add(Part.RANGES)
+        if (!hasSameValues(other, resolver, otherResolver)) parts.add(Part.VALUES)
+        return parts
+    }
+
+    private fun hasSameOffset(
+        other: ExpressionGroup,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         // Offsets are compared after evaluation, each side under its own resolver.
         val thisOffset = offset.evaluate(resolver)
         val otherOffset = other.offset.evaluate(otherResolver)
-        if (thisOffset != otherOffset) return false
+        return thisOffset == otherOffset
+    }
+
+    private fun hasSameRanges(
+        other: ExpressionGroup,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
 
         val thisRanges = ranges
         val otherRanges = other.ranges
@@ -85,6 +125,14 @@
             return false
         }
 
+        return true
+    }
+
+    private fun hasSameValues(
+        other: ExpressionGroup,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         // If this side has values, the other side must evaluate to a list of the same size with
         // equal elements after toInt.
         val thisValues = values?.evaluate(resolver)
@@ -98,7 +146,7 @@
             return true
         }
 
-        // With no values on this side, the groups are equal only when the other side also has no
+        // With no values on this side, the values parts match only when the other side also has no
         // values list.
         return other.values == null
     }
@@ -108,6 +156,15 @@
      */
     private var hashCache: Int? = null
 
+    /**
+     * The parts of a group that are compared separately.
+     */
+    enum class Part {
+        OFFSET,
+        RANGES,
+        VALUES
+    }
+
     companion object {
         private val OFFSET_DEFAULT_VALUE = Expression.constant(0L)
     }
